The password-expiring notice closes in three ways besides the change button: the later button, the close image and the back key. All three return the same bare RESULT_CANCELED, so the screen that opened the notice cannot tell "remind me later" from "dismiss". It also cannot learn which day count was actually shown after clamping. The notice should report which control closed it and the day count it showed, for the change button as well. Existing callers that only look at RESULT_OK or RESULT_CANCELED must keep working exactly as they do now.

Today the activity reads the "nroDias" int extra into a local variable, clamps negatives to 0, builds the message, and wires three controls. The later button and the close image both call cancelar(), which calls setResult(Activity.RESULT_CANCELED) with no data and finishes. The change button calls alterarSenha(), which sets RESULT_OK, again with no data. The back key relies on the default result. The comment above cancelar() states the limitation directly: the caller cannot tell which of the two was used.

That matters for a caller deciding what to do next. "Later" is a deliberate postponement, while the close image and the back key are closer to a dismissal. A caller may want to handle them differently, for example by showing the notice again sooner after a plain dismissal. The result code alone is too coarse, and changing the codes is not an option. Login2Activity starts this activity, and its handling probably switches on RESULT_OK versus anything else. A custom result code would likely fall into the wrong branch there.

So the result codes stay exactly as they are, and the distinction travels in the result Intent's extras. Each way out attaches an extra naming the action: "depois" for the later button, "fechar" for the close image, "voltar" for the back key and "alterar" for the change button. The same data also carries the day count under the same "nroDias" key used on the way in. I expose the keys and action values as public constants so a caller can compare against them rather than repeating literals. The input key keeps its string value, so any caller that writes "nroDias" by hand still works unchanged.

The day count in the result is the clamped value, not the raw extra, because that is what the user actually saw. Returning the clamped value requires the number to outlive onCreate, so the local nroDias becomes a field with the same name. The reading and clamping logic does not change: a missing extra or a null intent still gives 0, and a negative value is still forced to 0.

For the back key I considered overriding onBackPressed. A simpler route is already hinted at by the header comment, which says the back key returns RESULT_CANCELED through the default result. I keep that mechanism and only enrich it. Once the message is set in onCreate, I call setResult(Activity.RESULT_CANCELED, ...) with a data Intent whose action is "voltar". If the user presses back, the default finish delivers exactly that. If the user taps a control instead, that control's own setResult replaces it before finish. This avoids touching back-navigation behaviour at all, which also matters because onBackPressed is deprecated in newer AndroidX versions. Setting the default only after nroDias is final also ensures the back result carries the clamped count.

cancelar() gains a parameter for the action, and each listener passes its own constant. Both listeners call the same method, so the change to tell them apart sits in the call sites rather than in two near-identical methods. A small private helper builds the result Intent from the action and the stored nroDias. This keeps the four exits consistent and avoids building the Intent four times. alterarSenha() uses the same helper with the "alterar" action, so a caller receives the same shape of data whether the user accepted or not.

Some examples. With nroDias 3 and the later button, the present code shows "Sua senha irá expirar em 3 dias" and returns RESULT_CANCELED with null data. Under the new code the message is identical, and the result is RESULT_CANCELED with extras "acao"="depois" and "nroDias"=3. With nroDias -5 and the back key, the present code shows "Sua senha irá expirar em breve" and returns RESULT_CANCELED through the default result with no data. The new code shows the same message and still returns RESULT_CANCELED through the default result, now with "acao"="voltar" and "nroDias"=0.

Edge cases. If the activity is recreated, onCreate runs again, re-reads the intent and sets the default result again, so the field and the default stay consistent. A caller that ignores the data Intent sees no difference, because the codes are unchanged. A caller that checks whether data is null would now see non-null data, but a caller relying on null data for a cancel seems unlikely. The message texts, the clamping and the singular/plural choice are untouched.

The header comment and the comment on cancelar() both become partly false and need updating. The header should say that every exit also returns the action and the shown day count. The comment on cancelar() should say the caller can now tell the two controls apart through the action extra, while both still return RESULT_CANCELED. The comment on the clamping stays accurate.

A test should pin down the four exits. Clicking the later button, the close image and the change button should give, respectively, RESULT_CANCELED with "depois", RESULT_CANCELED with "fechar" and RESULT_OK with "alterar", each with the clamped "nroDias". Pressing back should give RESULT_CANCELED with "voltar". A negative input should come back as 0. The existing check in the login test only asserts the started component's class name, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-expiring notice built from the "nroDias" int extra, then closes with a result
  * for the caller. The change button returns RESULT_OK; the later button, the close image and the
- * back key return RESULT_CANCELED, the back key through the default result.
+ * back key return RESULT_CANCELED, the back key through the default result. Every result carries
+ * data naming the action taken (EXTRA_ACAO) and the day count that was shown (EXTRA_NRO_DIAS).
  */
 package lq.rekpay.activitys.esqueceusenha;
 
@@ -19,7 +20,17 @@
 
 public class SenhaExpirandoActivity extends AppCompatActivity {
 
+    /** Input extra with the number of days left; also returned, clamped, in the result. */
+    public static final String EXTRA_NRO_DIAS = "nroDias";
+    /** Result extra naming the control that closed the notice. */
+    public static final String EXTRA_ACAO = "acao";
+    public static final String ACAO_ALTERAR = "alterar";
+    public static final String ACAO_DEPOIS = "depois";
+    public static final String ACAO_FECHAR = "fechar";
+    public static final String ACAO_VOLTAR = "voltar";
+
     private TextView txtTitulo;
+    private int nroDias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +42,9 @@
         Intent bi = getIntent();
         // A missing extra gives 0, and negative values are clamped to 0, so either case shows the
         // generic message.
-        int nroDias = 0;
+        nroDias = 0;
         if(bi != null) {
-            nroDias = bi.getIntExtra("nroDias", 0);
+            nroDias = bi.getIntExtra(EXTRA_NRO_DIAS, 0);
 
             if(nroDias < 0) {
                 nroDias = 0;
@@ -52,11 +63,15 @@
         }
         txtTitulo.setText(mensagem);
 
+        // The back key still finishes through the default result, which now names it as the
+        // action taken. Any control below replaces it before finishing.
+        setResult(Activity.RESULT_CANCELED, criarResultado(ACAO_VOLTAR));
+
         Button button = findViewById(R.id.senha_expirando_depois_btn);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelar();
+                cancelar(ACAO_DEPOIS);
             }
         });
 
@@ -64,7 +79,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelar();
+                cancelar(ACAO_FECHAR);
             }
         });
 
@@ -78,17 +93,27 @@
     }
 
     /**
-     * Shared by the later button and the close image, so the caller cannot tell which one was
-     * used.
+     * Shared by the later button and the close image. Both return RESULT_CANCELED; the
+     * EXTRA_ACAO extra tells the caller which one was used.
      */
-    private void cancelar() {
-        setResult(Activity.RESULT_CANCELED);
+    private void cancelar(String acao) {
+        setResult(Activity.RESULT_CANCELED, criarResultado(acao));
         finish();
     }
 
     private void alterarSenha() {
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, criarResultado(ACAO_ALTERAR));
         finish();
     }
 
+    /**
+     * Builds the result data: the action taken and the clamped day count that was shown.
+     */
+    private Intent criarResultado(String acao) {
+        Intent resultado = new Intent();
+        resultado.putExtra(EXTRA_ACAO, acao);
+        resultado.putExtra(EXTRA_NRO_DIAS, nroDias);
+        return resultado;
+    }
+
 }
